The preview screen forgets its state whenever the activity is recreated, for example on rotation. A user who tapped a photo into full screen gets the toolbar back, because onCreate always leaves full screen. While in full screen the back key closes the preview outright, even though the toolbar and its back arrow are hidden. The counter can also disagree with the page shown: a start index outside the list gives a title like "11/10". The preview should survive recreation with the same page and mode, let back leave full screen first, and always show a counter that matches the visible page.

Today onCreate runs initView, initHeader and initData in that order and then calls setNotFullScreen unconditionally. The isFullScreen field starts false, and its comment says so explicitly: that default only matches the window because setNotFullScreen runs at the end of onCreate. onPhotoItemClick flips between setFullScreen and setNotFullScreen and then negates the field. Nothing ever writes either the current page or the full-screen flag into a Bundle, and the savedInstanceState that onCreate receives goes only to super.onCreate.

The consequence on a configuration change is easy to follow. The system destroys the activity and builds a new one from the same launching intent. initData reads "initPosition" from that intent again and calls vp_preview.setCurrentItem with it, and onCreate then forces normal mode. So a user who swiped from page 0 to page 4 and tapped into full screen sees, after rotating, the toolbar back and a title that initData has just set from the launching index. The pager may well bring its own page back from its saved view state afterwards, since it has an id and a stock ViewPager probably does that, but that depends on the behaviour of the custom HackyProblematicViewPager and on the order in which view state is restored. Full screen is certainly lost, because no code keeps it anywhere.

The second gap is the back key in full screen. setFullScreen hides the toolbar with View.GONE, which also hides the navigation icon that onClick turns into finish. The only way out left to the user is the system back key, and that currently runs the default behaviour and closes the whole preview. In a gallery the expected behaviour is that back first leaves full screen, and only a second press closes the screen.

The third gap is in the counter. initData sets the title from initPosition + 1 and datas.size() directly, while setCurrentItem on a ViewPager probably clamps the index into the adapter's range. With ten items and an initPosition of 10, the pager most likely shows the last page, index 9, but the title reads "11/10". With a negative initPosition of -1 the pager shows page 0 and the title reads "0/5" for five items. onPageSelected only corrects this once the user swipes, and it does not fire for the clamped initial selection.

I want one path that changes the mode, so that the field and the window can never disagree. I introduce applyFullScreen(boolean), which calls setFullScreen or setNotFullScreen and then stores the given value in isFullScreen. onPhotoItemClick becomes applyFullScreen(!isFullScreen), which produces exactly the same sequence of calls as the current toggle. onCreate calls applyFullScreen with the restored flag, or false when there is no saved state, in place of the bare setNotFullScreen. A fresh launch therefore still ends in normal mode with the toolbar visible, as it does today. The field's comment has to be rewritten, because it would otherwise describe a setNotFullScreen call at the end of onCreate that no longer exists.

For the saved state I add two private constant keys next to TAG and override onSaveInstanceState. It calls super first, so the views keep their own state as before, then stores vp_preview.getCurrentItem() and isFullScreen. getCurrentItem is a plain ViewPager method, and the custom pager is already used as a ViewPager through addOnPageChangeListener and setCurrentItem, so calling it through the same reference is safe. The keys are private and live only in the instance-state Bundle. Nothing that is persisted or sent anywhere changes, and the intent extras "initPosition" and "data" that the gallery adapter fills when it starts this activity are read exactly as before.

initData needs the Bundle, so its signature becomes initData(Bundle savedInstanceState). It is private and called only from onCreate. When the Bundle is present, the saved position takes precedence over the launching index, with initPosition as the fallback if the key is missing. I considered relying entirely on the pager's own view-state restore, but that runs after onCreate, leaves the title to a later onPageSelected, and depends on the subclass. Restoring the position explicitly before the title is set keeps the page and counter consistent from the first frame. If the pager later restores the same index, nothing changes.

To fix the counter I add a small clampPosition(int position, int count) helper that returns 0 when count is zero or less, and otherwise limits the value to the range 0 to count - 1. initData clamps the chosen position against datas.size() before it calls setCurrentItem and sets the title, so the title is always built from the index the pager will actually show. With ten items and initPosition 10, the title becomes "10/10" instead of "11/10". With -1 and five items it becomes "1/5" instead of "0/5". For an ordinary case such as initPosition 2 with ten items, the clamp changes nothing and the title stays "3/10", so the arithmetic comment about integer addition before concatenation still holds. I keep that comment but reword it in terms of the clamped position.

An empty list is an edge case to keep in mind. With zero items the clamp returns 0 and the title reads "1/0", which is what a launch with the default initPosition 0 already produces. A non-zero start index on an empty list now also gives "1/0" rather than, say, "4/0". That is no worse, and the counter still follows the same formula. The "data" extra itself still has to be present, as the existing comment says, because datas.size() is still called. Handling a missing list is not part of this task.

For the back key I override onBackPressed on AppCompatActivity. If isFullScreen is true, it calls applyFullScreen(false) and returns. Otherwise it defers to super.onBackPressed(), so behaviour outside full screen is unchanged. The navigation icon still goes through onClick and finish, and it can only be tapped while the toolbar is visible, that is, outside full screen. So the two exits stay consistent with each other.

setFullScreen and setNotFullScreen themselves stay as they are. The flag arithmetic on FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and the toolbar visibility are correct. The missing parts are only bookkeeping and state. Calling setFullScreen from onCreate after a restore is fine, because the toolbar and the window exist by then, since initView and initHeader have already run. onPageSelected can stay untouched. It keeps updating the counter from adapter.getParams() on every swipe, and since the initial title already agrees with the page, the two sources no longer drift apart at startup.

Here is how it works through a concrete run. The preview is launched with initPosition 1 over five items, the user swipes to index 3, taps the photo, and rotates. Today the new activity shows the toolbar with the title "2/5", and the page is at best brought back by the pager later. With the changes, onSaveInstanceState stores 3 and true. initData picks 3, clamps it (it stays 3), sets the title to "4/5", and onCreate re-enters full screen with the toolbar hidden. Pressing back then shows the toolbar again with "4/5", and a second press closes the preview.

A test should pin down a few things. Recreating the activity after swiping and entering full screen keeps both the page index and the hidden toolbar. Back in full screen leaves the activity running with the toolbar visible, and back in normal mode finishes it. Start indices of size, size + 1 and -1 produce a title whose number equals getCurrentItem() + 1. Finally, a plain launch with a valid index still shows the toolbar and the same "n/size" title as today.

@@ -33,12 +33,20 @@
 
     private static final String TAG = "preview";
 
+    /**
+     * Keys under which the current page and the full screen mode survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private Toolbar toolbar;
     private HackyProblematicViewPager vp_preview;
     private GalleryPagerAdapter adapter;
     /**
-     * Starts false, which matches the setNotFullScreen call at the end of onCreate;
-     * onPhotoItemClick flips it after each change.
+     * Whether the preview is in full screen mode. onCreate restores it from the saved state (false
+     * on a fresh launch), and it is only changed through applyFullScreen, so it always matches the
+     * window flags and the toolbar visibility.
      */
     private boolean isFullScreen;
 
@@ -51,8 +59,10 @@
         // looks up.
         initView();
         initHeader();
-        initData();
-        setNotFullScreen();
+        initData(savedInstanceState);
+        boolean restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        applyFullScreen(restoreFullScreen);
     }
 
     /**
@@ -79,10 +89,10 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int initPosition = intent.getIntExtra("initPosition", 0);
-        // The list comes from the "data" extra; the datas.size() call below needs it to be
+        // The list comes from the "data" extra; the datas.size() calls below need it to be
         // present.
         ArrayList<ChooseUploadParam> datas = intent.getParcelableArrayListExtra("data");
 
@@ -90,11 +100,35 @@
         adapter.setOnPhotoItemClickListener(this);
         adapter.setOnVideoItemClickListener(this);
         vp_preview.setAdapter(adapter);
-        vp_preview.setCurrentItem(initPosition);
-
-        // Integer addition runs before string concatenation, so initPosition 2 with 10 items gives
+
+        int position = initPosition;
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had swiped to wins over the launching index.
+            position = savedInstanceState.getInt(STATE_POSITION, initPosition);
+        }
+        // Keeps the counter on the page the pager really shows when the index is out of range.
+        position = clampPosition(position, datas.size());
+        vp_preview.setCurrentItem(position);
+
+        // Integer addition runs before string concatenation, so position 2 with 10 items gives
         // "3/10".
-        toolbar.setTitle(initPosition + 1 + "/" + datas.size());
+        toolbar.setTitle(position + 1 + "/" + datas.size());
+    }
+
+    /**
+     * Limits a page index to the range of the list, or 0 when the list is empty.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -102,6 +136,25 @@
         // Only the toolbar navigation icon is registered for clicks, so any click closes the
         // screen.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the toolbar and its navigation icon are hidden, so the back key first
+        // brings them back instead of closing the preview straight away.
+        if (isFullScreen) {
+            applyFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate; a missing bundle there means a fresh launch.
+        outState.putInt(STATE_POSITION, vp_preview.getCurrentItem());
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     private void playVideo(String url) {
@@ -155,12 +208,19 @@
 
     @Override
     public void onPhotoItemClick() {
-        if (isFullScreen) {
+        applyFullScreen(!isFullScreen);
+    }
+
+    /**
+     * Switches between full screen and normal mode and remembers the result.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            setFullScreen();
+        } else {
             setNotFullScreen();
-        } else {
-            setFullScreen();
-        }
-        isFullScreen = !isFullScreen;
+        }
+        isFullScreen = fullScreen;
     }
 
     @Override
